Filling in the login password screen takes more tapping than it should. When the input is rejected, the user gets a short message but the cursor stays where it was, so they have to work out which masked field is meant and tap it themselves. Finishing the last field also gives no way to submit from the keyboard; only the save button does that.

A rejected entry should leave the cursor in the field that needs correcting, and Done on the last field should act like the save button, when setting and when changing a password. Rules and messages stay the same.

The screen has one way to submit: initView gives tv_save a click listener, and the click ends up in executeSave. The last field of each section, edtPassword2 when setting and edtChangePassword2 when changing, has no editor action listener attached in initView. On a plain EditText the platform's default for the Done key is to hide the keyboard, so a user who has just typed the confirmation then has to reach for the save button.

The checks in executeSave have a related gap. Each one shows a toast and returns, and nothing in those branches touches focus. The toast disappears after a moment, while the fields are presumably masked, so the user is left remembering which of two or three similar-looking inputs was rejected. The code knows exactly which field failed at that point; it just does not use that knowledge.

I treat these as one piece of work because each half is weak alone. If Done submits but a failure leaves the cursor in the confirmation field, a too-short first password still needs a tap to reach. If failures move the cursor but submission still needs the button, the correction loop is broken at the other end. Together they let the user type, submit, correct and submit again without leaving the keyboard.

For the failures I want one small helper, showInputError, that takes the field and the text, shows the same toast, requests focus on the field and puts the cursor after its last character. All seven checks go through it, so none can be forgotten. I considered setError on the EditText, which would attach the message to the field itself, but that changes how the messages look and leaves an error marker to clear afterwards. Keeping the toast and adding only the focus move is the smaller difference for users.

The choice of field is obvious for the length and empty checks. For a mismatch it could be either of the two, and I pick the confirmation, because the first entry has already passed its own checks and is normally the one the user means. I put the cursor at the end rather than selecting the whole text, since a selection would wipe an entry that is only one character short as soon as the user types.

For submission, saveOnDone sets the action on the two confirmation fields and calls executeSave when the action id is IME_ACTION_DONE. I set the action explicitly instead of relying on the default, because the platform offers Next whenever it finds another focusable view below, and a clickable save button can count as one on newer versions. Other input option bits are masked through untouched, in case the layout sets any. The layout should still be checked to confirm that these fields are single-line, since a multi-line field shows Enter instead of an action key.

The listener returns true once it has handled Done. That stops the platform's default of hiding the keyboard, which is what I want after a rejection. When the input is accepted, both branches already call closeKeyboard before the request goes out, so the keyboard still disappears in that case. Any other action id returns false and keeps its default handling. If the user taps the save button with the keyboard already hidden, the focus moves but I do not force the keyboard open.

Take set mode with "abc12" in the first field and "abc12" in the second. Today the length check fails, the toast 请输入6-20位数密码 appears, and the cursor stays in whichever field was last used. With the new lines the same toast appears, edtPassword has focus, and the cursor sits at position 5, so typing one more character continues the entry. With "abc123" and "abc124", the toast 两次输入的密码不同 is unchanged and the cursor lands at position 6 of edtPassword2. If the confirmation holds only three spaces, the trimmed value is empty and the check fails as before; the cursor goes after the spaces, because the position comes from the raw text.

The conditions, their order and the message texts stay as they are, and so do the presenter calls. The length message mentions 20 while the check only compares against 6; I leave that alone, because altering which passwords are accepted is a separate decision. AccountSafeActivity starts this screen with an ordinary intent and needs nothing different. The comment on executeSave does need to mention the cursor and the second way in.

A test should pin down the focused view and the selection after each of the seven failures, alongside the unchanged toast. It should also send IME_ACTION_DONE to both confirmation fields with valid input and expect one presenter call with the same arguments a save tap gives, and send it with invalid input and expect none. A different action id on those fields should not submit anything.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,9 @@
 
         findView(R.id.iv_back).setOnClickListener(this);
         findView(R.id.tv_save).setOnClickListener(this);
+        // Only one section is visible at a time, so each gets its own last field.
+        saveOnDone(edtPassword2);
+        saveOnDone(edtChangePassword2);
     }
 
     @Override
@@ -119,7 +124,8 @@
     /**
      * All five fields are read whatever the mode, but only the visible section's fields are
      * checked. Values are trimmed first, so " abc123 " counts as 6 characters. Each failed check
-     * shows one toast and returns before any presenter call.
+     * shows one toast, puts the cursor in the field to correct and returns before any presenter
+     * call. Runs from the save button and from the keyboard's Done key.
      */
     private void executeSave(){
         String password = edtPassword.getText().toString().trim();
@@ -132,15 +138,15 @@
             // Only the lower bound of 6 characters is checked here. A 5-character entry stops
             // here, while a 25-character one passes.
             if(TextUtils.isEmpty(password) || password.length() < 6){
-                ToastUtil.showToast(this,"请输入6-20位数密码");
+                showInputError(edtPassword,"请输入6-20位数密码");
                 return;
             }
             if(TextUtils.isEmpty(password2)){
-                ToastUtil.showToast(this,"请确认密码");
+                showInputError(edtPassword2,"请确认密码");
                 return;
             }
             if(!password.equals(password2)){
-                ToastUtil.showToast(this,"两次输入的密码不同");
+                showInputError(edtPassword2,"两次输入的密码不同");
                 return;
             }
             // The keyboard is hidden and the dialog shown before the request goes out. The dialog
@@ -150,19 +156,19 @@
             presenter.initLoginPass(password);
         }else if(type == 2){
             if(TextUtils.isEmpty(oldPass) || oldPass.length() < 6){
-                ToastUtil.showToast(this,"请输入至少6位数的旧密码");
+                showInputError(edtChangeOld,"请输入至少6位数的旧密码");
                 return;
             }
             if(TextUtils.isEmpty(newPass) || newPass.length() < 6){
-                ToastUtil.showToast(this,"请输入6-20位数的新密码");
+                showInputError(edtChangePassword,"请输入6-20位数的新密码");
                 return;
             }
             if(TextUtils.isEmpty(newPass2)){
-                ToastUtil.showToast(this,"请确认新密码");
+                showInputError(edtChangePassword2,"请确认新密码");
                 return;
             }
             if(!newPass.equals(newPass2)){
-                ToastUtil.showToast(this,"两次输入的新密码不同");
+                showInputError(edtChangePassword2,"两次输入的新密码不同");
                 return;
             }
             closeKeyboard(this);
@@ -171,6 +177,35 @@
             // order on screen.
             presenter.changeLoginPass(newPass,oldPass);
         }
+    }
+
+    /**
+     * Shows the text as a toast and moves the cursor behind the last character of the field that
+     * has to be corrected.
+     */
+    private void showInputError(EditText field, String text){
+        ToastUtil.showToast(this,text);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Gives the field a Done key that does the same as the save button. Handling the action keeps
+     * the keyboard open after a failed check; executeSave closes it once the input is accepted.
+     */
+    private void saveOnDone(EditText field){
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                executeSave();
+                return true;
+            }
+        });
     }
 
 
